The SpeedParts request names in this class each spell out "SpeedParts." by hand. Nothing ties them together, and nothing helps code that works with those names. To tell whether a request name belongs to SpeedParts, to build one from a short method name, or to show the short part, a caller has to repeat the prefix literal and its own string handling. That invites small spelling slips in a place where names are matched exactly.

The class should be the one place that knows this prefix. It should offer a way to build, recognise and shorten SpeedParts request names, and every existing request value must stay exactly as it is.

Today the dotted request constants are seven separate literals. They are Request_GetPartsRequirements, Request_AddKeywords, Request_DelKeywords, Request_CreatePartsRequirement, Request_GetPermissionNames, Request_ReportRescuerLocation and QueryPartsProviderPermissions, and each begins with the same "SpeedParts." text. The doc comment above the request names already says that the part before the dot belongs to the value and must be kept when names are compared. The class knows this rule only as a sentence, though. It has no constant for the prefix and no code that uses it.

Any caller that needs to decide whether an incoming or outgoing name is a SpeedParts request has to hard-code "SpeedParts." again. The same is true for a caller that wants only the method part for display, or that composes a name from a short method name. Keys in this class are matched exactly, case included, so a repeated literal is a real source of mismatches.

I want one prefix constant, Request_SpeedPartsPrefix, holding "SpeedParts." with the dot included. I will rewrite the seven dotted constants as that prefix concatenated with their short name. The prefix is a static final String initialised from a literal, and each short name is a literal. That makes each concatenation a compile-time constant expression, so every value is the same string as before. Any switch case labels or inlined uses elsewhere in the program keep compiling and keep matching. Request_LoadGridFile keeps its plain literal, because its comment says it has no dotted prefix, and the undotted names such as Request_Login stay untouched.

Beside the constant I add three static helpers at the end of the class. speedPartsRequest builds the full name from a short one. isSpeedPartsRequest tells whether a name starts with the prefix. shortRequestName strips the prefix, or returns the name unchanged when the prefix is not there. I also extend the doc comment over the request names so it points at the prefix and the helpers. The rule that comparisons need the full name remains, and I repeat it on shortRequestName so nobody compares short names.

I considered a generic split at the first dot instead of a known prefix. It would treat any dotted string as namespaced, even though the class only defines one namespace, and it would quietly accept names like "Other.X". Tying the helpers to the one prefix the class actually uses is narrower and matches what the values say.

I also leave RF_Merchant's same-valued Request_GetPartsRequirements alone. It is an independent constant in another class, and it still probably spells the literal itself. The value it holds is unchanged, and the comment saying the two constants share a value stays true.

Some examples. Under the present lines, Request_AddKeywords is "SpeedParts.AddKeywords", and a caller wanting "AddKeywords" must cut eleven characters itself. Under the new lines the constant still equals "SpeedParts.AddKeywords". shortRequestName of it gives "AddKeywords", and speedPartsRequest("DelKeywords") gives a string equal to Request_DelKeywords. For Request_LoadGridFile, isSpeedPartsRequest gives false and shortRequestName returns "LoadGridFile" as it is.

Some edge cases follow. A null name makes isSpeedPartsRequest return false and shortRequestName return null rather than throw. The prefix alone, "SpeedParts.", shortens to an empty string. A lower-case "speedparts.X" is not recognised, in keeping with exact matching. speedPartsRequest expects a short name: passing an already full name would double the prefix, and the doc comment says so.

A test should pin three things. Each of the seven constants must still equal its full literal. speedPartsRequest and shortRequestName must round-trip a short name. Undotted names such as Request_Login and Request_LoadGridFile must pass through shortRequestName unchanged and fail isSpeedPartsRequest.

@@ -181,7 +181,9 @@
 
     /**
      * Request_ constants hold request names. In the dotted ones below, the part before the dot
-     * belongs to the value and must be kept when the name is compared.
+     * belongs to the value and must be kept when the name is compared. The dotted ones are built
+     * from Request_SpeedPartsPrefix; the helpers at the end of the class build, recognise and
+     * shorten such names.
      */
     public static final String Request_AutoLogin = "AutoLogin";
     public static final String Request_AddMerchantStaff = "AddMerchantStaff";
@@ -206,25 +208,59 @@
     public static final String Request_GetCarModelList = "GetCarModelList";
 
     /**
+     * Prefix, dot included, of the request names served under SpeedParts. The dotted constants
+     * below are built from it, so each value is this prefix followed by the short name.
+     */
+    public static final String Request_SpeedPartsPrefix = "SpeedParts.";
+
+    /**
      * Same value as RF_Merchant.Request_GetPartsRequirements; they are independent constants, so
      * editing one leaves the other unchanged.
      */
-    public static final String Request_GetPartsRequirements = "SpeedParts.GetPartsRequirements";
-	public static final String Request_AddKeywords = "SpeedParts.AddKeywords";
-	public static final String Request_DelKeywords = "SpeedParts.DelKeywords";
-
-	public static final String Request_CreatePartsRequirement = "SpeedParts.CreatePartsRequirement";
-	public static final String Request_GetPermissionNames = "SpeedParts.GetPermissionNames";
+    public static final String Request_GetPartsRequirements = Request_SpeedPartsPrefix + "GetPartsRequirements";
+	public static final String Request_AddKeywords = Request_SpeedPartsPrefix + "AddKeywords";
+	public static final String Request_DelKeywords = Request_SpeedPartsPrefix + "DelKeywords";
+
+	public static final String Request_CreatePartsRequirement = Request_SpeedPartsPrefix + "CreatePartsRequirement";
+	public static final String Request_GetPermissionNames = Request_SpeedPartsPrefix + "GetPermissionNames";
 	/**
 	 * Unlike its neighbours, this name has no dotted prefix.
 	 */
 	public static final String Request_LoadGridFile = "LoadGridFile";
 
-    public static final String Request_ReportRescuerLocation="SpeedParts.ReportRescuerLocation";
+    public static final String Request_ReportRescuerLocation=Request_SpeedPartsPrefix + "ReportRescuerLocation";
 	/**
 	 * Named without the Request_ prefix, though its value is a dotted request name like those
 	 * above.
 	 */
-	public static final String QueryPartsProviderPermissions="SpeedParts.QueryPartsProviderPermissions";
+	public static final String QueryPartsProviderPermissions=Request_SpeedPartsPrefix + "QueryPartsProviderPermissions";
+
+	/**
+	 * Builds the full name of a SpeedParts request from its short name, for example
+	 * "GetPartsRequirements" gives "SpeedParts.GetPartsRequirements". Pass the short name only;
+	 * a full name would get the prefix twice.
+	 */
+	public static String speedPartsRequest(String shortName) {
+		return Request_SpeedPartsPrefix + shortName;
+	}
+
+	/**
+	 * Tells whether a request name carries the SpeedParts prefix, matched exactly, case included.
+	 * Names such as Request_Login or Request_LoadGridFile do not.
+	 */
+	public static boolean isSpeedPartsRequest(String requestName) {
+		return requestName != null && requestName.startsWith(Request_SpeedPartsPrefix);
+	}
+
+	/**
+	 * Returns the part of a SpeedParts request name after the prefix, or the name unchanged if it
+	 * has no such prefix. Meant for display; comparisons still need the full name.
+	 */
+	public static String shortRequestName(String requestName) {
+		if (!isSpeedPartsRequest(requestName)) {
+			return requestName;
+		}
+		return requestName.substring(Request_SpeedPartsPrefix.length());
+	}
 
 }
